The track list tests check that tapping the shuffle and repeat buttons stores the new mode in shared preferences. Nothing checks that a fresh launch reads those stored modes back. If the activity stopped restoring them, every test would still pass while users lost their shuffle and repeat settings on each restart. Add coverage that relaunching brings back the stored modes, the menu checks and the button looks.

The header comment says that modes are checked in the shared preferences file where they are stored. In the shuffle and repeat tests the checks end there: after a click, `modes().getString("PLAYLIST_MODE", null)` and `"REPEAT_MODE"` hold the new mode's name. Storing a value only matters if a later launch reads it. Yet every test either launches once, or relaunches only to check the scroll row. The read path, where the playlist's `shuffleMode` and `repeatMode` are taken from those keys and the indicators and menu reflect them, has no test at all.

I want a separate test rather than a few extra lines at the end of the shuffle or repeat test. Those tests already cycle through modes and leave the playlist in an arbitrary state, so a relaunch check there would be entangled with everything before it. The scroll test shows the relaunch pattern that the Host supports: call `host.controller.pause()`, then call `launch()` again. I mirror that, so the new activity is created the same way a real restart would create it. `launch()` returns the new adapter's playlist, which lets me assert directly on `shuffleMode` and `repeatMode`.

I pick a non-default pair, so a restore that silently falls back to defaults cannot pass. One shuffle click gives `SHUFFLE`. Two repeat clicks give `RepeatMode.values()[2]`. In the repeat test that is the mode reached by the second click, with toast `repeating_all_songs` and menu item `repeat_mode_all`. Before relaunching I re-assert both stored strings so the test fails at the right place if storing breaks. After relaunching I expect the following. `p.shuffleMode` is `SHUFFLE` and `p.repeatMode` is `values()[2]`. `choose(0, R.id.shuffle_mode_on)` and `choose(0, R.id.repeat_mode_all)` are both true. The shuffle indicator's color filter equals the prev button's, which is the "on" tint from the shuffle test. The repeat drawable comes from `ic_repeat_black_24dp`, not the repeat-one icon. Its tint differs from the tint recorded at the first launch, when repeat was off. Under the present code, if the stored modes were ignored on launch, the playlist would come back as `SEQUENTIAL` with `values()[0]`. Only this new test would fail on that.

One edge case is comparing color filters across two activity instances. The existing tests already compare `getColorFilter()` results with `assertEquals` and `assertNotEquals`, so value equality of the filters is relied on already. I take the off tint from the first launch's repeat button before any click, which matches how `off` is captured in the other tests. The views must be looked up again after the second `launch()`, because `a` then refers to the new activity.

Apart from the new test, the header comment should state that modes are also read back on relaunch, so it describes the file's coverage correctly. No existing check changes.

@@ -5,7 +5,8 @@
  * returns the playlist held by the list's adapter, so tests change and inspect the same object the
  * rows draw from. rows() lays the list out before it reads the child views. choose() rebuilds the
  * options menu so that checked states reflect the latest mode. Modes are also checked in the
- * shared preferences file where they are stored.
+ * shared preferences file where they are stored, and a relaunch must read them back into the
+ * playlist, the menu and the buttons.
  */
 package com.selvavel.doaa_zawaj;
 
@@ -191,6 +192,33 @@
     }
 
     @Test
+    public void storedShuffleAndRepeatModesComeBackOnRelaunch() {
+        launch();
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        ColorFilter repeatOff = repeat.getColorFilter();
+        ((ImageView) a.findViewById(R.id.indicator_shuffle)).performClick();
+        // Two clicks reach the repeat-all mode, so both stored modes differ from the defaults.
+        repeat.performClick();
+        repeat.performClick();
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.values()[2].name(), modes().getString("REPEAT_MODE", null));
+        host.controller.pause();
+        // The relaunched activity must read both modes back from the preferences.
+        Playlist p = launch();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
+        assertEquals(Playlist.RepeatMode.values()[2], p.repeatMode);
+        assertTrue(choose(0, R.id.shuffle_mode_on));
+        assertTrue(choose(0, R.id.repeat_mode_all));
+        // The buttons show the restored modes: the shuffle tint matches prev, and repeat keeps the
+        // plain repeat icon with a tint other than the off tint.
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        assertEquals(((ImageView) a.findViewById(R.id.prev)).getColorFilter(), shuffle.getColorFilter());
+        repeat = a.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(repeatOff, repeat.getColorFilter());
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     public void scrollRowAndTrackStoredOnPauseAndRowRestoredWhenTheListFillsAgain() {
         launch();
